The start command's walk through the launch chain only copes with tidy launches. If a screen starts an intent that names no class, such as opening system settings or a web page, the run dies with a null pointer error and no screenshot is saved. If two screens keep starting each other, it never finishes. Starts that leave the app should be reported in the output and passed over, so that the app's own screen is still captured. A launch that never settles should fail and say which screens it opened. Please cover the choice of followed starts with a test that runs without the start property.

The loop takes the launcher intent, builds the activity it names, idles the main looper and reads the next started intent, until that read gives null. Two assumptions sit in those lines. One is that every started intent carries a component, because the class name comes from intent.component!!.className. The other is that the chain ends by itself, because the null read is the only exit.

The first assumption fails for an ordinary implicit intent. Suppose the home screen starts an intent with only a settings action during setup. The read returns that intent, its component is null, and the next pass throws a NullPointerException at the double bang. The screenshot is taken after the loop, so nothing is saved even though the home screen has been built. An explicit intent for another package's activity goes wrong in a similar way: Class.forName probably has no such class to load and throws ClassNotFoundException.

The second assumption fails when screen A starts B and B starts A. Each pass finds another intent, so the loop never reaches its exit, and the stop in the finally block is never reached either. Whoever runs the command sees a hang with no hint of which screens are involved.

For the first problem I want the question "does this start stay in the app?" answered in one place, between reading a recorded intent and building from it. Intent.resolveActivity fits well: it returns the component when one is set and otherwise asks the package manager. Comparing the resulting package with the activity's own package separates the app's screens from everything else. Merely stopping at a null component would be simpler, but it would also stop at an implicit intent aimed at one of the app's own screens, which is a legitimate step of the chain. When such an intent resolves inside the app I fill in its component, so the existing class lookup works unchanged.

A start that leaves the app should not end the walk. An activity may open settings and then its own next screen, and the second start is the one worth following. So the helper prints the outside intent, reads the next one, and returns null only when nothing is left. With the settings example, the output gains a line beginning "leaves the app: ", the following read gives null, and the home screen remains the last activity when the screenshot is taken. One behaviour shifts: an explicit component in a different package is now passed over even if its class happens to be loadable. That matches the purpose, since it is not a screen of this app.

For the endless chain I considered failing as soon as a class appears twice. That is too strict: a splash screen may open a setup screen that returns to the splash, which then goes on to the home screen. A limit on the number of screens leaves that alone. I choose twenty, which is far more than a launch should need. With A and B starting each other, the present loop runs forever; with the limit, twenty screens are built and the next pass throws an IllegalStateException whose message lists them as A -> B -> A and so on. A chain of exactly twenty screens still passes, because the check runs before a further one is built. The exception leaves through the same try block, so the server is still stopped.

The helper takes a non-null Activity, while the loop's activity variable is nullable. I hold the freshly built one in a local value and assign it to the outer variable from there, which avoids another assertion. The looper still has to be idled before the helper reads anything, since posted starts would otherwise be missed, and the comment there needs to name the new reader.

The test should pin down which starts are followed, and it needs neither the server nor the start property. It builds a plain Activity, starts an intent with a made-up action that nothing should handle, then an explicit one for the Activity class. The first call must return the explicit intent, proving that the outside one is passed over, and the second call must return null, proving that the walk ends. The twenty-screen limit stays without a test of its own, because exercising it would need a pair of activities that start each other.

The comments need attention too. The file header says the chain follows each next started intent until none is recorded, which is no longer the whole story. The class comment says everything is skipped without the property, so it has to mention the test that is not. The existing assumption on the start property stays as it is.

@@ -1,18 +1,22 @@
 /*
  * Runs the app's launch chain under Robolectric against StandInServer on its default port. It
- * follows each activity's next started intent until none is recorded. It then writes a screenshot
+ * follows each activity's next started intent that stays in the app until none is recorded,
+ * prints the ones that leave it, and fails when the chain does not end. It then writes a screenshot
  * to target/start-screen.png and prints the visible texts of the last activity and of any dialog
  * still showing. The server is stopped in the finally block even when building an activity throws.
  */
 package app.start
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.platform.app.InstrumentationRegistry
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +32,15 @@
  * The README's start command (`-Dstart=true`; otherwise skipped): plays the host. With the
  * stand-in server up, Robolectric creates the manifest's application, this starts the launcher
  * activity and each screen it opens, and saves the shown screen to target/start-screen.png and
- * prints its texts. It taps nothing.
+ * prints its texts. It taps nothing. The test of which starts are followed needs no property.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartScreenshot {
+
+    private companion object {
+        /** Far more screens than a launch needs; a chain that goes past it is taken as endless. */
+        const val MAX_SCREENS = 20
+    }
 
     @Test
     fun start() {
@@ -45,15 +54,21 @@
             // with the intent the newly built activity started.
             var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             var activity: Activity? = null
+            val opened = mutableListOf<String>()
             while (intent != null) {
+                // Screens may be revisited, so only their number tells a chain that never ends.
+                check(opened.size < MAX_SCREENS) {
+                    "launch still going after $MAX_SCREENS screens: " + opened.joinToString(" -> ")
+                }
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(type, intent).setup().get()
+                opened += type.name
+                val shown = Robolectric.buildActivity(type, intent).setup().get()
+                activity = shown
                 // Idling the main looper runs work the activity posted during setup, so a start it
-                // posts is recorded before nextStartedActivity is read; a null result ends the
-                // loop.
+                // posts is recorded before nextInApp reads it; a null result ends the loop.
                 shadowOf(Looper.getMainLooper()).idle()
-                intent = shadowOf(activity).nextStartedActivity
+                intent = nextInApp(shown)
             }
             val screen = InstrumentationRegistry.getInstrumentation().uiAutomation.takeScreenshot()
             val file = File("target/start-screen.png")
@@ -68,6 +83,33 @@
         }
     }
 
+    @Test
+    fun followsOnlyStartsWithinTheApp() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        activity.startActivity(Intent("test.action.ELSEWHERE"))
+        activity.startActivity(Intent(activity, Activity::class.java))
+        assertEquals(Activity::class.java.name, nextInApp(activity)?.component?.className)
+        assertNull(nextInApp(activity))
+    }
+
+    /**
+     * Returns the next recorded start that stays in the app, with its component filled in, or null
+     * when none is left. A start that leaves the app is printed and passed over.
+     */
+    private fun nextInApp(activity: Activity): Intent? {
+        var started = shadowOf(activity).nextStartedActivity
+        while (started != null) {
+            val target = started.resolveActivity(activity.packageManager)
+            if (target?.packageName == activity.packageName) {
+                started.component = target
+                return started
+            }
+            println("leaves the app: $started")
+            started = shadowOf(activity).nextStartedActivity
+        }
+        return null
+    }
+
     /**
      * Walks the view tree depth first and prints non-blank TextView texts in child order; a view
      * that isn't shown is skipped together with its whole subtree.
